A session can belong to several owners, but it keeps them all in one slash-joined string and offers nothing to work with them one at a time. Code that needs to know who owns a session has to take the string apart itself, and a plain text search also matches part of a name. Let a session list its owners, say whether a given name is one of them, and add or remove a name without doubling it or leaving stray slashes. The public owner field, its empty start and the joined form must stay usable as they are now.

The owner field is a plain public String, declared between category and region, and the constructor sets it to the empty string. Nothing around the declaration says that it can hold more than one name. Yet the query code that fills sessions appends each further name to whatever is there and puts a slash in between when the field is not empty. So the field is really a small list stored as text, and that convention lives only with the code that writes it.

That is the cause of the awkwardness. Anyone who wants one name out of the list must know the separator, split on it and deal with the odd cases alone. The tempting shortcuts are wrong. Take owner holding "ops/billing". Comparing the field with "ops" gives false although ops is an owner, and calling contains with "op" gives true although nobody by that name owns the session. The class that has the field is the right place to answer such questions once.

The obvious alternative is to turn owner into a list, the way entries is already an ArrayList. I decide against it, because other code assigns and reads the field as a String, and changing its type would break that code at compile time. A second field holding a list next to the string is no better: a direct write to owner would leave the two out of step. I keep the string as the only stored form and derive the names from it on every call.

So the class gets four public methods, ownerNames, isOwnedBy, addOwner and removeOwner, on top of two private helpers that split and join. The separator becomes a public constant, OWNER_SEPARATOR, with the same slash that the query code writes. All reading goes through splitOwners, so the rules about what counts as a name exist in one place. I avoid a get prefix on ownerNames on purpose: if some mapper reads sessions through bean getters, a new getter would probably turn up as an extra property.

The splitting rules need some care. Each part is trimmed, blank parts are dropped, and a name that occurs twice is returned once, at its first position. Repeats are a realistic input, since the existing append does not look at which names the field already holds. With owner at "ops/ops", ownerNames gives a single "ops". With the empty string that the constructor sets, the split yields one blank part, which is dropped, so a fresh session has an empty list and not a list with one empty name.

isOwnedBy compares whole names and respects case. For "ops/billing" it returns true for "ops" and "billing" and false for "op". It is also false for "ops/billing" passed as one argument, because no single name can contain the separator. I leave case alone because folding it would be a guess about how names are compared elsewhere, and a caller can still fold on its own side by going through ownerNames.

addOwner runs its argument through the same split. That matters because the argument may itself be a joined string, for instance when the owners of one session are carried over to another. Treating "ops/audit" as one name would store something that later reads back as two. With owner at "ops/billing", adding "ops/audit" skips the first name, appends the second and leaves "ops/billing/audit". The same text pushed through a plain append would give "ops/billing/ops/audit".

Both changing methods return whether they did something, and when they return false they do not touch the field at all. When they do change it, they write back the joined names, which means the string is also tidied at that moment: blank parts, repeats and surrounding spaces disappear. Adding "audit" to "ops//ops" therefore gives "ops/audit". I think that is what a caller wants, but it is a visible effect, so the comment on the field mentions it.

removeOwner is the case where hand-written string work goes wrong most easily. Replacing "ops" with nothing in "ops/billing" leaves "/billing", and the same replacement would also damage a name such as "devops". Working on the list avoids both problems. Removing "ops" from "ops/billing" leaves "billing", and removing the last name brings the field back to the empty string, the state the constructor starts from, so the check for an empty owner in the query code still holds afterwards.

Because the field is public, it can also be set to null from outside. splitOwners returns an empty list for that, so ownerNames and isOwnedBy answer sensibly and addOwner can start from there. A null argument is handled in the same spirit: nothing is owned, added or removed. I do not replace a null owner with an empty string behind the caller's back when no name is added.

Existing users are unaffected. The type of owner, its starting value and the slash stay as they are, and code that appends by hand can go on doing so, since the new methods read its result correctly. Moving the query code over to addOwner is a separate step, because it would stop repeats from being stored and so alter what that code produces. The parent class EntryRecord still has to be checked for methods of the same names, though a clash seems unlikely. Besides the methods and the constant, only the List import and the comments on the class and the field have to follow.

Tests should pin down the round trip with the existing convention: set owner to "ops/billing" directly, then expect those two names in that order. They should cover a fresh session, the partial name "op", a joined argument to addOwner, a repeat that returns false and leaves the string untouched, and removal of the first, the last and the only name. One more check is worth having: changing the list returned by ownerNames must leave the session as it was.

@@ -4,10 +4,13 @@
  * protocol to zone from a five-entry table. The static initializer decodes that table from two
  * packed blocks, using keys 42 and 7 with a seven-position mask, and then creates a log4j logger
  * named after the class. remark and source start null, and note, memo and extra start empty.
+ * owner can hold several names in one string, and the owner methods read and change that string
+ * name by name.
  */
 package com.quadetro.database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +19,10 @@
 
     public String              title;
     public String              category;
+    /**
+     * All owners in one string, joined by OWNER_SEPARATOR, or empty when there is none. It may be
+     * read and written directly. addOwner and removeOwner tidy the string when they change it.
+     */
     public String              owner;
     public String              region;
     public String              label;
@@ -37,6 +44,10 @@
     public String note   = "";
     public String memo   = "";
     public String extra  = "";
+    /**
+     * Stands between two names in owner, so it can never be part of a name.
+     */
+    public static final String OWNER_SEPARATOR = "/";
     private static final String[] strings;
 
     /**
@@ -46,6 +57,7 @@
     public Session2() {
         title = strings[0];
         category = strings[3];
+        // Empty means no owner yet, and removing the last owner leads back to it.
         owner = "";
         region = "";
         label = "";
@@ -58,6 +70,79 @@
         device = strings[2];
         // entries is a new list for each instance, so sessions never share it.
         zone = strings[2]; entries = new ArrayList<PageState>();
+    }
+
+    /**
+     * Returns the names held in owner in the order they stand there, each name once. The list is
+     * new on every call, so changing it leaves this session alone.
+     */
+    public List<String> ownerNames() {
+        return splitOwners(owner);
+    }
+
+    /**
+     * Tells whether name is one whole owner of this session. Case counts, and a part of a name
+     * does not match.
+     */
+    public boolean isOwnedBy(String name) {
+        return name != null && splitOwners(owner).contains(name.trim());
+    }
+
+    /**
+     * Adds one owner, or several joined by OWNER_SEPARATOR, behind those already held. Blank names
+     * and names already held are skipped. Returns whether any name was added.
+     */
+    public boolean addOwner(String added) {
+        List<String> names = splitOwners(owner);
+        int before = names.size();
+        for (String name : splitOwners(added)) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == before) {
+            return false;
+        }
+        owner = joinOwners(names);
+        return true;
+    }
+
+    /**
+     * Removes one owner and leaves the others in their order. Returns whether it was held.
+     */
+    public boolean removeOwner(String name) {
+        List<String> names = splitOwners(owner);
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        owner = joinOwners(names);
+        return true;
+    }
+
+    // Trims each name and drops blank parts and repeats. A null text holds no names.
+    private static List<String> splitOwners(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(OWNER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinOwners(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(OWNER_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private static char[] xorChars(String text) {
